When the main screen opens without a connection, it shows a disconnect dialog that back and outside touches cannot dismiss. If the user then gets online without leaving the screen, for example by switching on mobile data from the quick settings shade, nothing notices. The dialog keeps claiming there is no network until one of its buttons is used or the screen is resumed again.

Please make the dialog go away by itself once the connection returns while the screen is in front. A dialog the user has already closed must not reappear because of this, and nothing should keep listening once the screen is paused.

The connectivity check runs in one place only, onResume. It reads activeNetworkInfo, and if there is no connected network it shows disconnectDialog. The branch that cancels the dialog and sets networkChecked to true sits in the else of the same condition, so it is reachable only from another resume. The screen therefore learns that it is offline, but has no way to learn that it is online again while it stays in front.

That would matter little if the dialog were easy to wave away, but setCancelable(false) rules out the back key and outside touches. The comment beside it says as much: only the dialog's own buttons or a later online resume can close it. The confirm button opens Wi-Fi settings, and coming back from there gives a fresh resume, so that route already works. The gap is every route that does not pause the activity.

Take a phone in airplane mode. The screen resumes, activeNetworkInfo is null, isNetworkConnected is false, and the dialog appears with networkChecked still false. The user pulls down the shade and turns airplane mode off. The shade normally does not pause the activity, so no resume follows. Under the present lines the dialog remains and networkChecked stays false, although the phone is now connected.

The platform already offers the missing signal. ConnectivityManager can report networks through a NetworkCallback, so I can start listening when the offline branch shows the dialog and run the same check again when something arrives. In the example, the report for the mobile network leads to a second read of activeNetworkInfo; once that says connected, the dialog is cancelled, networkChecked becomes true and the listening ends.

Polling with a delayed runnable would also work, but it needs an interval, wakes up for nothing while offline, and closes the dialog late. A broadcast receiver for connectivity changes is the older route and the platform has deprecated that broadcast. The callback fits better because the file already holds a ConnectivityManager for the check itself.

I do not want the callback to carry its own idea of being connected. A network can be reported slightly before it becomes the active one, so treating onAvailable as proof could disagree with what onResume would decide at that moment. Instead each report only triggers the existing rule: an active network exists and reports itself connected. I move that rule into hasActiveNetwork so that both paths share it.

That caution has a price: if onAvailable comes too early and the recheck fails, something must trigger another one. For that reason I also listen to onCapabilitiesChanged, which fires again as the network settles, typically when it is validated. Some unusual setup, such as a VPN that comes up well after its underlying network, might still slip past both. In that case the next resume checks again, exactly as it does now, so the worst outcome is today's behaviour.

While moving the rule I also read activeNetworkInfo once into a local. The present expression reads it twice and applies !! to the second read, which is tolerable on a resume but less so when the check runs precisely while networks are changing. The answer for any steady state is the same: null gives false, a disconnected network gives false, a connected one gives true.

The success steps move into passNetworkCheck, used by both the resume and the watch. The homeFragment guard stays first, so with no home fragment networkChecked remains false and the next resume tries again. The dialog is cancelled only if it is showing. Stopping the watch comes last, after networkChecked is set, which means a recheck that ends at the guard leaves the watch in place until the pause.

Threads need care. Without a handler, these callbacks arrive on a thread of the connectivity service, while the dialog and the fields belong to the main thread. Each report therefore goes through runOnUiThread. A runnable may still be queued when the activity pauses, so it first compares networkWatch with its own callback and does nothing if the watch has been stopped or replaced. That keeps a late report from touching the dialog of an activity that is on its way out.

There is no window between the failed check and the registration. registerNetworkCallback reports networks that already match, so a connection that comes up in between is still delivered. I store the callback in the field only after registering it; the posted runnable cannot run before the current main-thread work finishes, so it always finds the field set. If registration were to throw, the field would stay null and onPause would not try to unregister something unknown.

Listening is bounded by onResume and onPause. Pausing unregisters and clears the field; resuming offline registers afresh. The recheck never shows the dialog, so a user who closed it while offline is not bothered again by a network report. One consequence is worth stating: networkChecked can now become true between resumes, even after the dialog was closed by hand. A connection that comes and goes while the screen is in front therefore counts as the one passed check, and the next resume does not ask again. That matches the existing idea that a single connected check is enough, but the comment on networkChecked and the overview at the top have to say so.

NetworkRequest and registerNetworkCallback need API level 21. The minimum version the app supports is probably at or above that, but it should be confirmed in the build settings. The permission to read network state is already needed for activeNetworkInfo, so no new one is required. Other classes hold this activity by type and call members such as setNavVisible and permissionHelper; none of those change.

A test should pin four things with a fake connectivity service. Resuming offline and then delivering a report with a connected active network closes the dialog and sets networkChecked. A report while activeNetworkInfo is still null changes nothing, and a later capabilities report with a connected one succeeds. Closing the dialog by hand and then sending a report does not bring it back. Finally, pausing leaves no callback registered, and a report queued before the pause has no effect. Resuming online from the start should never register anything.

@@ -4,8 +4,8 @@
  * view. init reads that binding to wire the nav buttons, fill the pager and install back handling.
  * setupClickListeners reads editNavMain, which init assigns, so it then connects the panel's
  * listener that changes pages and toggles toolbar buttons. onResume keeps offering a disconnect
- * dialog until one connected check passes, and onActivityResult sends a picked image on to the
- * edit screen.
+ * dialog until one connected check passes, either on a resume or from the network watch that runs
+ * after the dialog is shown, and onActivityResult sends a picked image on to the edit screen.
  */
 package com.welnotix.wallpaper.forandroid
 
@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -60,8 +63,8 @@
 class MainActivity  : BaseActivity() {
 
     /**
-     * Turns true only after a resume finds the network connected and homeFragment set; from then
-     * on onResume skips the network check.
+     * Turns true only after a resume, or the network watch started by an offline resume, finds the
+     * network connected and homeFragment set; from then on onResume skips the network check.
      */
     var networkChecked = false
     lateinit var app: MyApplication
@@ -77,6 +80,12 @@
     lateinit var editNavMain: SettingsPanel
     // One dialog for every resume, so a dialog shown offline is the one cancelled once online.
     private val disconnectDialog by lazy { DisconnectDialog(this) }
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set only while the resumed screen waits for a connection; read and written on the main
+    // thread alone.
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Reads binding, so createContentView must already have assigned it; the application cast
@@ -406,11 +415,7 @@
             return
         }
 
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Counts as connected only when an active network exists and reports itself connected.
-        val isNetworkConnected = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
-
-        if (!isNetworkConnected) {
+        if (!hasActiveNetwork()) {
             // The callback is reassigned on each offline resume: confirming opens Wi-Fi settings,
             // and cancelling does nothing.
             disconnectDialog.helper = object : DismissCallback {
@@ -424,20 +429,87 @@
                 }
             }
             // Not cancelable, so the back key and outside touches cannot dismiss it; only its own
-            // buttons or a later online resume can.
+            // buttons, the network watch or a later online resume can.
             disconnectDialog.setCancelable(false)
             disconnectDialog.show()
+            startNetworkWatch()
         } else {
-            // Returning here leaves networkChecked false, so the next resume checks the network
-            // again.
-            if (homeFragment == null) return
-
-            if (disconnectDialog.isShowing) {
-                disconnectDialog.cancel()
-            }
-
-            networkChecked = true
-        }
+            passNetworkCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume checks the network itself, so nothing needs to listen in between.
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    /**
+     * Counts as connected only when an active network exists and reports itself connected.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val info = connectivityManager.activeNetworkInfo
+        return info != null && info.isConnected
+    }
+
+    /**
+     * Closes the disconnect dialog if it is showing and ends the network checks for good.
+     */
+    private fun passNetworkCheck() {
+        // Returning here leaves networkChecked false, so the next resume checks the network
+        // again.
+        if (homeFragment == null) return
+
+        if (disconnectDialog.isShowing) {
+            disconnectDialog.cancel()
+        }
+
+        networkChecked = true
+        stopNetworkWatch()
+    }
+
+    /**
+     * Repeats the network check whenever the system reports a network, until it passes or the
+     * screen pauses. It never shows the dialog, so one the user has closed stays closed.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatch != null) return
+
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // A network can be reported before it becomes the active one, so later changes to it
+            // trigger the check too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            private fun recheck() {
+                // Reports arrive on a background thread, and one may still be queued after the
+                // watch has stopped.
+                runOnUiThread {
+                    if (networkWatch === this && hasActiveNetwork()) {
+                        passNetworkCheck()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivityManager.unregisterNetworkCallback(watch)
     }
 
     /**
